A sponsored product entry records where it was displayed only as two pieces of text, a page and a position on that page. Code that wants to know how far down the whole listing an entry sat has to parse both and guess where counting starts. Let the entry report its position and page as numbers, and its zero-based offset in the listing for a given page size. Values that cannot be used should give -1 rather than fail, and a page size below one should be rejected. The serialized form, existing getters and defaults must stay as they are.

The entry keeps its placement as text. `getDisplayPosition` and `getPageNumber` return the stored strings untouched, and the class has the Gson `SerializedName` import because those strings go out under fixed keys. That suits sending the data, but it is awkward for anything that wants to reason about placement, such as asking whether a product sat near the top of the listing or several pages down.

The awkwardness is easy to see with page "3" and position "4". Today a caller gets those two strings and nothing more. Joining them gives "34", which means nothing, and comparing them as text puts "10" ahead of "9". To get a real answer the caller has to parse both, decide what to do with bad text, and know that one count starts at zero and the other at one.

That last point is the part this class already knows. The mask constructor fills in "0" for an omitted position and "1" for an omitted page, so the implied first slot is position 0 on page 1. The knowledge sits there as two bare literals inside a long `this(...)` call, where no other code can use it. The offset calculation needs exactly those two starting points, so I want them named once and shared between the defaults and the arithmetic.

I add three accessors: a numeric position, a numeric page, and an offset that takes the page size as an argument. The page size has to come from the caller because nothing in the entry's placement text says how many entries a page holds, and picking a number inside the class would be an invention. With page "3", position "4" and a page size of 20, the offset is two full earlier pages plus four, which is 44. The defaults, page "1" and position "0", give 0 for any valid page size.

Turning the two fields into integers would be the other obvious route, and I reject it. Both are passed in as strings by the constructors, and a numeric field would be written as a JSON number where a string goes out today. Whatever receives the events probably depends on the present shape. Deriving the numbers on request leaves the fields, their keys and the existing getters alone. I also do not store the parsed values, since a further instance field would become part of what Gson writes unless it were marked transient. The new constants are static, which Gson skips under its default settings; if the program configures its own excluded modifiers, that still has to be checked.

Bad text needs a decision. The comment on the main constructor says `ms3.h` is applied to the position and the page, but the signature accepts any string, so "n/a" is a legal position as far as the types go. Rejecting it at construction would change what happens to event code that works today. Throwing from the new accessors would turn a tracking detail into a failure at the point of use. I return -1 through a public constant, which cannot collide with a real answer because valid positions and offsets start at 0 and valid pages start at 1. For page "1" and position "n/a", the present getters hand back the raw text; the new numeric position and the offset are both -1, while the numeric page is still 1.

The same rule covers numbers below the first valid value. A position of "-2" or a page of "0" parses without trouble but describes no place in a listing that begins at position 0 on page 1, so each reads as unknown rather than producing a negative or shifted offset. `Integer.parseInt` throws `NumberFormatException` for a null argument as well, so one catch also covers an entry whose text is null, which could happen if Gson builds one from JSON that lacks the key.

There is one more case where I would rather say nothing than guess: a position that does not fit on the page. With a page size of 20, page "1" and position "25", plain arithmetic gives 25, the same offset as position 5 on page 2. Either the page size is wrong or the position already counts across pages, and adding earlier pages on top would make the second case worse on later pages. The offset is therefore -1, while the numeric position still reports 25, because that number is perfectly readable on its own.

A page size below one is different in kind. It is not data carried by an old or odd entry but an argument the caller has just supplied, so I treat it as a programming mistake and throw `IllegalArgumentException` with the value in the message. That check runs before any parsing, so the mistake shows up whatever the entry holds. The product is computed as a `long`, since a large page times a large page size could overflow an `int` and come back looking like a valid offset.

Existing callers should notice nothing. `ProductClickedEvent`, `ProductHalfViewedEvent` and `ProductViewedPixelEvent` all pass mask 33, which sets bits 1 and 32 only, so their own position and page go through untouched. For a mask with bits 8 and 16 set, the defaults now come from the named numbers through `String.valueOf`, which yields the same "0" and "1". Whether the event classes always supply a zero-based position is an assumption taken from that default, and it is worth checking where the position is produced before anyone relies on the offset.

The comments need a little work too. The class header should say that placement is held as text and that the numbers are derived, and the constructor comment should say that the text is not checked to be numeric at that point. The description of the mask bits remains true as it stands, because bit 8 still gives position 0 and bit 16 still gives page 1.

Tests should pin down the 44 example, the 0 for a defaulted entry, and -1 for "n/a", for page "0" and for position "25" with a page size of 20. They should also check that position "19" with that page size on page "1" gives 19, since that is the last slot that fits, and that a page size of 0 throws. Finally, serializing an entry built with mask 24 should still write the position and page as the strings "0" and "1", with no additional keys, because that is the promise most easily broken by a later change here.

@@ -1,12 +1,29 @@
 /*
  * Immutable record of one sponsored product entry, whose seven fields Gson maps to the snake_case
  * keys named in the SerializedName annotations. Equality and hashing cover all seven fields, and
- * the mask constructor supplies defaults for omitted arguments.
+ * the mask constructor supplies defaults for omitted arguments. The page and the display position
+ * are held as text; their numeric values, and the offset they give in the whole listing, are
+ * derived on request and are not fields of the record.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 public final class SponsoredProductData {
+ /**
+  * Returned by the numeric accessors when the stored text gives no usable place in the listing.
+  */
+ public static final int UNKNOWN = -1;
+
+ /**
+  * Display positions count from 0 on every page.
+  */
+ private static final int FIRST_DISPLAY_POSITION = 0;
+
+ /**
+  * Pages count from 1.
+  */
+ private static final int FIRST_PAGE = 1;
+
  @SerializedName("event_tracking_context")
  private final EventTrackingContext eventTrackingContext;
  @SerializedName("object_tracking_id")
@@ -24,7 +41,8 @@
 
  /**
   * ms3.h is applied to displayPosition and pageNumber only; hashCode dereferences exactly these
-  * two without a null check, while the other five fields may be null.
+  * two without a null check, while the other five fields may be null. Neither text is checked to
+  * be a number here; the numeric accessors return UNKNOWN for text they cannot use.
   */
  public SponsoredProductData(EventTrackingContext eventTrackingContext, String productId, String objectTrackingId, String displayPosition, String pageNumber, String recordVersion, String pageViewId) {
   ms3.h(displayPosition, "displayPosition");
@@ -42,6 +60,14 @@
   return this.displayPosition;
  }
 
+ /**
+  * The display position as a number counted from 0, or UNKNOWN when the text is not an integer or
+  * is negative.
+  */
+ public final int getDisplayPositionValue() {
+  return parseFrom(FIRST_DISPLAY_POSITION, this.displayPosition);
+ }
+
  public final EventTrackingContext getEventTrackingContext() {
   return this.eventTrackingContext;
  }
@@ -54,6 +80,13 @@
   return this.pageNumber;
  }
 
+ /**
+  * The page as a number counted from 1, or UNKNOWN when the text is not an integer or is below 1.
+  */
+ public final int getPageNumberValue() {
+  return parseFrom(FIRST_PAGE, this.pageNumber);
+ }
+
  public final String getPageViewId() {
   return this.pageViewId;
  }
@@ -64,6 +97,35 @@
 
  public final String getRecordVersion() {
   return this.recordVersion;
+ }
+
+ /**
+  * Zero-based offset of this entry in the whole listing when every page holds pageSize entries.
+  * The result is UNKNOWN when the page or the display position is unknown, or when the display
+  * position does not fit on a page of that size.
+  */
+ public final long getListingOffset(int pageSize) {
+  if (pageSize < 1) {
+   throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+  }
+  int position = getDisplayPositionValue();
+  int page = getPageNumberValue();
+  if (position == UNKNOWN || page == UNKNOWN || position >= pageSize) {
+   return UNKNOWN;
+  }
+  return ((long) (page - FIRST_PAGE)) * pageSize + position;
+ }
+
+ /**
+  * Parses text as an integer no smaller than first; anything else, null included, is UNKNOWN.
+  */
+ private static int parseFrom(int first, String text) {
+  try {
+   int value = Integer.parseInt(text);
+   return value < first ? UNKNOWN : value;
+  } catch (NumberFormatException e) {
+   return UNKNOWN;
+  }
  }
 
  /**
@@ -111,6 +173,6 @@
   * but uses position 0 and page 1. The marker is not read.
   */
  public SponsoredProductData(EventTrackingContext eventTrackingContext, String productId, String objectTrackingId, String displayPosition, String pageNumber, String recordVersion, String pageViewId, int mask, dt1 marker) {
-  this((mask & 1) != 0 ? new EventTrackingContext(null, 1, null) : eventTrackingContext, (mask & 2) != 0 ? null : productId, (mask & 4) != 0 ? null : objectTrackingId, (mask & 8) != 0 ? "0" : displayPosition, (mask & 16) != 0 ? "1" : pageNumber, (mask & 32) != 0 ? RecordVersions.current() : recordVersion, (mask & 64) != 0 ? null : pageViewId);
+  this((mask & 1) != 0 ? new EventTrackingContext(null, 1, null) : eventTrackingContext, (mask & 2) != 0 ? null : productId, (mask & 4) != 0 ? null : objectTrackingId, (mask & 8) != 0 ? String.valueOf(FIRST_DISPLAY_POSITION) : displayPosition, (mask & 16) != 0 ? String.valueOf(FIRST_PAGE) : pageNumber, (mask & 32) != 0 ? RecordVersions.current() : recordVersion, (mask & 64) != 0 ? null : pageViewId);
  }
 }
